The lose screen repeats itself in ways that make it easy to get out of step. The end point of the table's slide is written out twice: once where the slide starts and once where the render check decides the slide is over. If someone changes one and not the other, the ad call is either never made or made too early. The two buttons are also laid out with the same size and row code, and each has its own copy of the "pause the lose sound, then switch screen" handler. I'd like each of these to live in one place, with the screen behaving exactly as it does now.

Today `update` starts a `moveTo` action that slides the table to `getStage().getWidth() - 520`. `render` repeats that same expression to decide when to call `TomAndJerryGame.ExternalHandler.showStartApp()`. The two copies only agree because someone typed 520 twice. A tweak to the slide target that misses `render` would make the condition `(int)table.getX() <= ...` either always false, so the ad never shows, or true during the slide, so the ad shows too early. I want one private method, `slideEndX()`, that both places call. Then the two values cannot drift apart.

The buttons have the same kind of duplication. Each is created, then added with `size(180, 30).uniform().pad(n)` followed by `table.row()`. Only the padding differs: 2 for the menu button and 25 for the high-score button. I will fold the add-and-row part into `addMenuButton(ButtonGame, float)`. The buttons are still created at the call site with `MenuCreator.createCustomGameButton`, so the helper never has to know the type of the region arguments. It only receives the finished `ButtonGame`. The padding is passed as a float, and the ints 2 and 25 widen to exactly the same values, so the layout does not change.

The listeners are the bigger copy. Both anonymous `ActorGestureListener`s call `super.touchUp`, then `Assets.lose.pause()`, then `getGame().setScreen(new ...)`. The only difference is which screen is built and the name string passed to it. One tempting shortcut is a `leaveTo(Screen)` helper called as `leaveTo(new MenuScreen(...))`. That changes the order, though: Java evaluates the argument first, so the new screen would be built before the lose sound is paused. The next screen's setup probably starts its own sound, just as this screen's `setUpScreenElements` plays `Assets.lose`. I don't want to reorder that. Building every screen up front when the listener is attached would be worse still.

So I will add a small abstract inner class, `LeaveListener`, which extends `ActorGestureListener`. Its `touchUp` calls `super.touchUp`, pauses the lose sound, and then calls an abstract `nextScreen()`. Each button supplies only the screen to build. The order stays pause, then construct, then `setScreen`, exactly as now, and the screen is still built only on touch up. The class is non-static, so `getGame()` inside it and inside the anonymous subclasses resolves to the outer screen. `nextScreen()` can be package-private because the anonymous subclasses are in the same class. This needs an import of `com.badlogic.gdx.Screen` for its return type.

I am deliberately leaving `keyBackPressed` alone. It switches to the menu without pausing the lose sound. Routing it through the shared path would quietly change behaviour, and that is not what this refactor is for. The comment in `update` that explains the slide is updated to refer to `slideEndX()` instead of the spelled-out "width minus 520", and it keeps its worked numbers. The comment about the int cast in `render` remains true as written. The old comment inside the listener about pausing the sound moves to the javadoc of the new class, so that explanation stays next to the code it describes.

Here is an example on an 800-wide stage. Both before and after, the table starts at x 600, the action's target is 280, and the render check compares `(int)table.getX()` against 280. Partway through, at x 412.7, the cast gives 412 and 412 <= 280 is false. When the action ends at 280.0, 280 <= 280 is true and the ad call fires once, because `showAds` is then set. Tapping the high-score button pauses `Assets.lose` and sets a `HighScoreScreen` named "To HighScore", the same as today.

Nothing outside the class changes. The constructor signature `LoseScreen(Game, String)` used by both game screens and the tests is untouched. `update()` stays public, and the new members are private. `update()` still runs before `batcher` exists, and `slideEndX()` only reads the stage, so that order is still safe. A useful test pins down that after the slide completes `showStartApp` is called exactly once, and that both buttons, plus the back key, still lead to the screens they lead to now. The existing button-and-back test in the screen tests probably covers the navigation side already.

@@ -7,6 +7,7 @@
 package com.elvetec.android.game.catmousegame;
 
 import com.badlogic.gdx.Game;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -51,41 +52,31 @@
 	public void update() {
 		table = MenuCreator.createTable(true, Assets.getSkin());
 		table.setPosition(getStage().getWidth() - 200, table.getY());
-		// The table glides from stage width minus 200 to width minus 520 in 0.9 s. On an 800-wide
+		// The table glides from stage width minus 200 to slideEndX() in 0.9 s. On an 800-wide
 		// stage that is x 600 to 280, the end value that render checks.
-		table.addAction(Actions.moveTo(getStage().getWidth() - 520, table.getY(),0.9f));
+		table.addAction(Actions.moveTo(slideEndX(), table.getY(),0.9f));
 		table.row();
 
 		
 		getStage().addActor(table);
 		
 		ButtonGame btnCallMenu = MenuCreator.createCustomGameButton(Assets.btnBackMenuRegion, Assets.btnBackMenuPress);
-		table.add(btnCallMenu).size(180, 30).uniform().pad(2);
-		table.row();
+		addMenuButton(btnCallMenu, 2);
 		ButtonGame btnHighScore = MenuCreator.createCustomGameButton(Assets.btnScoreRegion, Assets.btnScorePress);
-		table.add(btnHighScore).size(180, 30).uniform().pad(25);
-		table.row();
+		addMenuButton(btnHighScore, 25);
 		
-		btnCallMenu.addListener(new ActorGestureListener() {
+		btnCallMenu.addListener(new LeaveListener() {
 			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				super.touchUp(event, x, y, pointer, button);
-				// The lose sound is paused before leaving, so it does not play on under the next
-				// screen.
-				Assets.lose.pause();
-				getGame().setScreen(new MenuScreen(getGame(), "To Menu"));
+			Screen nextScreen() {
+				return new MenuScreen(getGame(), "To Menu");
 			}
-
 		});
 
-		btnHighScore.addListener(new ActorGestureListener() {
+		btnHighScore.addListener(new LeaveListener() {
 			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				super.touchUp(event, x, y, pointer, button);
-				Assets.lose.pause();
-				getGame().setScreen(new HighScoreScreen(getGame(), "To HighScore"));
+			Screen nextScreen() {
+				return new HighScoreScreen(getGame(), "To HighScore");
 			}
-
 		});
 	}
 	
@@ -104,10 +95,37 @@
 		batcher.end();
 		// The int cast and <= let the check pass once the slide ends, even if x lands on a
 		// fraction such as 280.3.
-		if (((int)table.getX() <= getStage().getWidth() - 520) && !showAds) {
+		if (((int)table.getX() <= slideEndX()) && !showAds) {
 			TomAndJerryGame.ExternalHandler.showStartApp();
 			showAds=true;
 		}
 
 	}
+
+	/**
+	 * The x where the table's slide ends. Used both to start the slide and to detect its end.
+	 */
+	private float slideEndX() {
+		return getStage().getWidth() - 520;
+	}
+
+	private void addMenuButton(ButtonGame button, float pad) {
+		table.add(button).size(180, 30).uniform().pad(pad);
+		table.row();
+	}
+
+	/**
+	 * Pauses the lose sound before leaving, so it does not play on under the next screen. The
+	 * next screen is only built after the pause, on touch up.
+	 */
+	private abstract class LeaveListener extends ActorGestureListener {
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			super.touchUp(event, x, y, pointer, button);
+			Assets.lose.pause();
+			getGame().setScreen(nextScreen());
+		}
+
+		abstract Screen nextScreen();
+	}
 }
